When the address search shows the wrong rows, no rows or an out-of-date list, nothing in the log explains why. The screen does not record which updates arrived, whether an update carried no list or an empty one, which kind of listing ran, or how long it took. A tap on a row of an unexpected type is dropped silently. Please make these events traceable in logcat, without writing typed text or addresses there. What the user sees and what the view model is told must stay the same.

The rows on this screen result from several inputs that arrive separately: the predictions, the query results, the length of the typed text and whether there is a stage. Each is handled correctly where it arrives, but none leaves a trace. If someone sees an empty list, I cannot tell from the log whether an update never came, came with nothing in it, or came and was then cleared. The need is for a short record at each point where the list's inputs or rows change.

The first blind spot is the addressUpdateLiveData observer. Both data branches call orEmpty, so an update whose list is null ends up exactly like one whose list is empty. That is right for the rows but hides a useful distinction, because a null probably means that the view model had nothing to send, while an empty list means that the search matched nothing. I therefore log the size of the incoming list rather than the size of the field after orEmpty. UPDATE_MANAGER changes no data but still leads to showList, so it gets a line too; otherwise a rebuild would appear with no cause.

The two clearing observers look alike in a bug report but behave differently. clearSearchLiveData empties predictions and found and lists again, whereas clearAddressesLiveData empties only the adapter and keeps both fields. I log the held counts before either one acts, with wording that says whether they are dropped or kept. That explains how rows can come back after a clear without any new update.

The listing itself is the main point. showList cancels the previous job, and a cancelled job simply never sets the rows. I check isActive before the cancel, so that a message appears only if a listing is really being replaced, and not on every call after a finished one. Inside list I record the query length once, use that same value for the searching decision, and log it with the row count, the elapsed time, hasStage and the sizes of both fields. Reading the length a second time for the message could report text typed while getAddressList was suspended.

Take the text "abc" on a stage search, after an update with two popular addresses and another whose autocompleteAddress is null. Today the rows are whatever the controller returns for the two wrapped addresses plus no predictions, and the log is silent. With the change the rows are the same, and the log shows a result count of 2, a prediction count of null, and then a listing with searching=true, queryLength=3, predictions=0 and found=2. With "ab" and the same fields, the line says searching=false and still found=2, which shows at once that suggestions were listed although results were held.

onAddressClicked has a when without an else, so an item of any other type falls through and the tap does nothing. I add an else that warns with the class name of the item. A warning suits this better than a debug message, because it means that the adapter offers a row that this method does not know. Throwing would turn a dead row into a crash, which is a change of behaviour that nobody needs here.

Typed addresses and favourites are personal data, so every message carries only counts, lengths, a duration, flags and a class name. I also leave exceptions from getAddressList alone: they propagate as before, and a catch around it would have to treat cancellation separately for little gain. For the duration I use SystemClock.elapsedRealtime, since the wall clock can be adjusted while a listing runs.

A test should pin down that an unexpected item passed to onAddressClicked produces a warning and no exception, and that the messages for a query never contain the query text. It is also worth checking that a null list and an empty list give different messages but the same rows. PresentationController opens this screen with a stage that may be null, so the hasStage value in the listing message is worth checking for both cases. Any local test that runs this fragment needs a working android.util.Log, which the existing activity-based test probably already has.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,20 +86,31 @@
             isAllowedEditAddressLiveData.observe(viewLifecycleOwner) { binding.addAddressEdit.visibility = visibleIf(it && hasStage) }
             addressUpdateLiveData.observe(viewLifecycleOwner) { update ->
                 when (update.updateType) {
-                    AddAddressViewModel.UpdateType.AUTOCOMPLETE_AVAILABLE -> predictions = update.autocompleteAddress.orEmpty()
-                    AddAddressViewModel.UpdateType.ADDRESS_BY_QUERY -> found = update.popularAddresses.orEmpty()
+                    // The incoming sizes are logged, so null (no list sent) can be told from 0 (no matches).
+                    AddAddressViewModel.UpdateType.AUTOCOMPLETE_AVAILABLE -> {
+                        predictions = update.autocompleteAddress.orEmpty()
+                        Log.d(FRAGMENT_TAG, "Predictions received: ${update.autocompleteAddress?.size}")
+                    }
+                    AddAddressViewModel.UpdateType.ADDRESS_BY_QUERY -> {
+                        found = update.popularAddresses.orEmpty()
+                        Log.d(FRAGMENT_TAG, "Query results received: ${update.popularAddresses?.size}")
+                    }
                     // No data changes here, but the list is still rebuilt below.
-                    AddAddressViewModel.UpdateType.UPDATE_MANAGER -> {}
+                    AddAddressViewModel.UpdateType.UPDATE_MANAGER -> Log.d(FRAGMENT_TAG, "Relisting without new data")
                 }
                 showList()
             }
             clearSearchLiveData.observe(viewLifecycleOwner) {
+                Log.d(FRAGMENT_TAG, "Search cleared, dropping ${predictions.size} predictions and ${found.size} results")
                 predictions = emptyList()
                 found = emptyList()
                 showList()
             }
             // Only the rows are cleared; the two fields keep their values for the next showList.
-            clearAddressesLiveData.observe(viewLifecycleOwner) { adapter.items = emptyList() }
+            clearAddressesLiveData.observe(viewLifecycleOwner) {
+                Log.d(FRAGMENT_TAG, "Rows cleared, keeping ${predictions.size} predictions and ${found.size} results")
+                adapter.items = emptyList()
+            }
             hideKeyboardLiveData.observe(viewLifecycleOwner) {
                 (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                     .hideSoftInputFromWindow(binding.root.windowToken, 0)
@@ -115,18 +128,28 @@
     private fun showList() {
         // Cancelling the previous job keeps a slower, older listing from overwriting a newer one;
         // typing "abc" then "abcd" leaves only the "abcd" listing to set the rows.
+        if (listing?.isActive == true) Log.d(FRAGMENT_TAG, "Replacing a listing that is still running")
         listing?.cancel()
         listing = viewLifecycleOwner.lifecycleScope.launch { list() }
     }
 
     private suspend fun list() {
         val addressController = BookingController.addressController
+        val startedAt = SystemClock.elapsedRealtime()
+        val queryLength = binding.addAddressSearch.text.length
         // With a minimum count of 3, "ab" lists suggestions and "abc" lists results.
-        val searching = binding.addAddressSearch.text.length >= AddressController.EVENT_SEND_ADDRESS_QUERY_MIN_CHAR_COUNT
+        val searching = queryLength >= AddressController.EVENT_SEND_ADDRESS_QUERY_MIN_CHAR_COUNT
         // Query results are wrapped as AppAddress and passed to the controller, and the
         // predictions are appended after whatever it returns.
         adapter.items = if (searching) addressController.getAddressList(true, hasStage, false, found.map { AppAddress(it) }) + predictions
         else addressController.getAddressList(false, hasStage, hasStage, emptyList())
+        // Only counts and flags are logged: the typed text and the addresses are personal data.
+        Log.d(
+            FRAGMENT_TAG,
+            "Listed ${adapter.items.size} rows in ${SystemClock.elapsedRealtime() - startedAt} ms: " +
+                "searching=$searching, queryLength=$queryLength, hasStage=$hasStage, " +
+                "predictions=${predictions.size}, found=${found.size}"
+        )
         // The empty notice shows only when a search gives no rows, never for an empty suggestion
         // list.
         binding.addAddressEmpty.visibility = visibleIf(searching && adapter.items.isEmpty())
@@ -142,6 +165,8 @@
             // otherwise take them.
             item is AppAddress && item.isEmptyFavourite() -> viewModel.addFavouriteClicked(item.favouriteCategory)
             item is AppAddress -> viewModel.addAddressClicked(item)
+            // The adapter offered a row that has no action here; only its type is logged.
+            else -> Log.w(FRAGMENT_TAG, "Ignoring a tap on an unexpected row: ${item.javaClass.name}")
         }
     }
 
